When loading nearby points fails, the screen offers no way to recover. A failed first load shows a failure text but leaves paging on, so the next scroll asks for the second page while the first is missing. A failed later page shows the reload text, yet nothing happens when the user acts on it. An online answer of an unexpected kind is dropped without any notice. Tapping the footer after a failure should request the same page again, paging should wait until the first page has arrived, and an unusable answer should count as a failure.

The two failure cases in the handler only touch views. INIT_DATA_FAILED writes sLoadFailed into the footer and hides the spinner, and its own comment admits that isCanLoadMore keeps whatever value it had. LOAD_MORE_FAILED writes sReload and nothing else. Neither case gives the user anything to act on, although a text named sReload probably promises exactly that.

The first-load case is the more harmful one. The isCanLoadMore field starts out true, and initData does not change it. So when the first request fails, the guard is still open. The comment on pageNumber says the scroll listener increases it before each loadMoreData call, so the next idle scroll at the end of the list moves it from 0 to 1 and asks for page 1. Page 0 has never arrived, and nothing goes back for it.

The load-more case fails the other way round. By the field comment, isCanLoadMore goes false when a load starts and returns to true only after GET_DATA_SUCCESS or LOAD_MORE_DATA. A failure sends neither, so the guard stays shut. The footer then reads sReload, scrolling does nothing, and probably the only way forward is to leave the screen and come back.

There is a third gap in the online fetch methods. When the response is null or is not a BasePoiSearcBean, the outer if in onSuccess is simply skipped and getDataBack is never called. The code that asked for the data therefore sends no message. On a first load that most likely leaves the spinner turning forever, and on a later page it leaves the footer at its loading text.

I want one way out of all three: a failed load leaves a footer that can be tapped, and the tap asks for the page that failed. I put this in showRetryFooter, which sets the text and a click listener, and in retryFailedLoad, which starts the right request. Both handler cases call the first one with the same texts they show today, so the wording on screen does not change.

The obvious alternative is to reopen the scroll guard on failure and step pageNumber back by one. I don't like it here. With no connection, every idle scroll at the end of the list would fire another request that fails at once, and the user would never have asked for it. It would also do little for an empty list, where there is hardly anything to scroll. A tap is deliberate, and it gives sReload a meaning.

The retry has to know which kind of load failed. I considered deriving that from whether mList is empty, but the handler case already knows the answer, so passing a boolean is simpler and does not depend on the state of the list. INIT_DATA_FAILED passes true and LOAD_MORE_FAILED passes false.

For the first page, the retry sets pageNumber to 0, blanks the footer, shows the spinner again and calls initData. The reset matters if a reload of the whole list fails after the user has already paged onwards, because the first page must then really be the first. Blanking the footer keeps the old failure text from sitting under a list that has just loaded. For a later page, the retry shows the loading text and calls loadMoreData with pageNumber untouched, since the number was already increased for the attempt that failed.

I also close the scroll guard at the top of initData. That brings the code in line with the field comment, which already claims the flag goes false when a load starts, and it covers the time while the first request is running as well as the time after it fails. GET_DATA_SUCCESS opens the guard again, as that comment says. Because initData picks between the online and the engine query, one assignment covers both sources. The field can keep its initial value, since the guard closes as soon as initData runs.

Take a first load that fails. Under the present lines the footer reads sLoadFailed, isCanLoadMore is still true, and an idle scroll takes pageNumber from 0 to 1. Under the new lines initData has already set isCanLoadMore to false, so the scroll does nothing. A tap on the footer sets pageNumber to 0, shows the spinner and runs initData again. Now take a failure with pageNumber at 3. Today the footer reads sReload and that is the end of it. Afterwards the tap shows the loading text and calls loadMoreData with pageNumber still at 3, so no page is skipped.

For the dropped answer, an else branch on the outer if in both fetch methods calls getDataSuccess with null and false. For a null response the present lines make no call at all, while the new ones lead to INIT_DATA_FAILED or LOAD_MORE_FAILED, depending on who asked. A BasePoiSearcBean that carries no OnlineObjBean still reports null with true, because that is a readable answer with nothing in it. I keep that distinction on purpose: an empty answer should not invite a retry. The null check on getDataBack follows the neighbouring branches.

Double taps need care. The listener removes itself before it starts the request, so a second tap on the same footer finds nothing to run. If the retry fails too, the handler case installs a fresh listener, and the user can try as often as needed. The listener is installed from the handler, whose cases already change views, so no new threading question comes up there. One assumption still has to be checked: that the online service reports each request only once. A page that is delivered and then also reported as failed could be appended twice after a tap.

Several comments would become false and have to follow. The one on pageNumber ties every loadMoreData call to an increase, which the retry breaks. The one on isCanLoadMore should say that a failed load leaves it false. The INIT_DATA_FAILED comment must stop saying that the flag keeps any old value, and the remark in the first-load callback that a false requestSuccess comes only from onFailure needs the second source as well.

A test should pin down four things. After INIT_DATA_FAILED, the scroll guard is closed and a footer tap leads to a request for page 0 with the spinner visible. After LOAD_MORE_FAILED with pageNumber at 3, a tap requests page 3 again and not page 4. Two quick taps start one request. And a null response or one of a foreign type reaches the callback as null with false, in both fetch methods, while a BasePoiSearcBean without a usable object still arrives as null with true.

@@ -93,7 +93,9 @@
     private List<RecommendPOIBean> mList;
     /**
      * Starts at 0 for the first load and is increased by the scroll listener before each
-     * loadMoreData call, so the first extra page requested is page 1.
+     * loadMoreData call it makes, so the first extra page requested is page 1. A retry after a
+     * failure keeps the number of the page that failed, or sets it back to 0 when the first load
+     * itself failed.
      */
     private int pageNumber = 0;
     private String footerTag = "footerview";
@@ -121,7 +123,8 @@
     private HeardAndFootWrapper mHeardAndFootWrapper;
     /**
      * Guards the scroll listener; set false when a load starts, back to true after
-     * GET_DATA_SUCCESS or LOAD_MORE_DATA, and false after NO_MORE_DATA or NO_DATA.
+     * GET_DATA_SUCCESS or LOAD_MORE_DATA, and false after NO_MORE_DATA or NO_DATA. A failed load
+     * leaves it false, so the missing page is requested again only by a tap on the footer.
      */
     private boolean isCanLoadMore = true;
     private String titleStr;
@@ -236,15 +239,17 @@
                     progView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
                     break;
-                // First-load failure: the footer shows the failure text and the spinner is hidden,
-                // while isCanLoadMore keeps whatever value it had.
+                // First-load failure: the spinner is hidden and the footer shows the failure text
+                // and accepts a tap. Paging is still off from initData, so scrolling cannot skip
+                // the missing first page.
                 case INIT_DATA_FAILED:
-                    footTv.setText(R.string.sLoadFailed);
                     progView.setVisibility(View.GONE);
-                    break;
+                    showRetryFooter(R.string.sLoadFailed, true);
+                    break;
+                // Load-more failure: the items already listed stay in place and a tap on the
+                // footer requests the same page again.
                 case LOAD_MORE_FAILED:
-
-                    footTv.setText(R.string.sReload);
+                    showRetryFooter(R.string.sReload, false);
                     break;
                 case SHOW_LOCAL_BUTTON:
                     break;
@@ -320,10 +325,49 @@
     }
 
     /**
+     * Shows a failure text in the footer and lets one tap on the footer repeat the load that
+     * failed; isFirstLoad tells a failed first load from a failed load-more request.
+     */
+    private void showRetryFooter(int textResId, boolean isFirstLoad) {
+        footTv.setText(textResId);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap cannot start a duplicate; a
+                // new failure installs it again.
+                footerView.setOnClickListener(null);
+                retryFailedLoad(isFirstLoad);
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed load: the first page goes through initData again, and a later page goes
+     * through loadMoreData with pageNumber unchanged.
+     */
+    private void retryFailedLoad(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            pageNumber = 0;
+            // The spinner shows the progress here, so the failure text is cleared and not replaced
+            // by the loading text.
+            footTv.setText("");
+            progView.setVisibility(View.VISIBLE);
+            initData();
+        } else {
+            // pageNumber was already increased for the attempt that failed.
+            footTv.setText(R.string.loading);
+            loadMoreData();
+        }
+    }
+
+    /**
      * Chooses the data source from isLoadOnLineInfo: false means the online query, true means the
      * engine query.
      */
     private void initData() {
+        // Paging stays off until GET_DATA_SUCCESS, so scrolling cannot request a later page while
+        // the first one is loading or after it has failed.
+        isCanLoadMore = false;
         if (!isLoadOnLineInfo) {
             mPoint = CTopWnd.GetPosition();
             // latLngPoint is set only here, and both online fetch methods read it, so they work
@@ -369,8 +413,8 @@
                             mHandler.sendEmptyMessage(NO_DATA);
                         }
                     } else {
-                        // requestSuccess false comes from onFailure in the fetch methods; it is
-                        // reported as INIT_DATA_FAILED.
+                        // requestSuccess false comes from onFailure in the fetch methods, or from
+                        // a response they cannot use; it is reported as INIT_DATA_FAILED.
                         mHandler.sendEmptyMessage(INIT_DATA_FAILED);
                     }
                 }
@@ -595,6 +639,10 @@
                                     getDataBack.getDataSuccess(null, true);
                                 }
                             }
+                        } else if (getDataBack != null) {
+                            // A null response or one of another type is a failure, not an empty
+                            // result, so the callers can offer a retry.
+                            getDataBack.getDataSuccess(null, false);
                         }
                     }
 
@@ -640,6 +688,9 @@
                                     getDataBack.getDataSuccess(null, true);
                                 }
                             }
+                        } else if (getDataBack != null) {
+                            // Reported as a failure for the same reason as in getPlaceNearby.
+                            getDataBack.getDataSuccess(null, false);
                         }
                     }
 
